The duel dialog has a fixed height, but its message can wrap to any number of rows. A long text runs down over the option buttons and out of the box, so neither the text nor the buttons can be read properly. The dialog should become tall enough for its message and stay centred, with the buttons below the text. If the screen is too low for that, the text should be shown in parts that take turns, with a small position marker, and a running countdown must stay visible throughout. Messages that already fit should keep today's box size.

The box is 180 by 190 pixels, and both numbers are fixed when the object is built. The constructor centres the box once from those values and puts the text baseline at y + 78. From then on nothing about the box depends on what it has to hold.

The message does vary. setMessage wraps whatever string it gets to width minus 10 and stores the rows, however many there are. The paint loop then draws every element of messageLines, moving down one lineHeight each time, and never compares the position with anything. The option buttons sit at y + height - Widget.minWidth regardless. So the row count has no limit, the space for rows does, and nothing connects the two.

Some illustrative sizes make this concrete: lineHeight 16, Widget.minWidth 30, buttonHeight 24 and centerY 160. Today y is 160 - 95 + 12 = 77 and textY is 155. The level and hit point rows push the message down to 195. Five rows end at 275, while the buttons are placed at 77 + 190 - 30 = 237. The last rows therefore land on the buttons and run past the bottom of the box at 267.

The texts set inside setState are probably short in most languages, but they come from Strings and the request text also has the level built in, so their length is not this class's to promise. setMessage is public as well, and state 6 offers buttons without setting a text of its own, so a caller probably supplies one there. The dialog should cope with whatever it is handed.

I want the box height to follow the row count. The alternative of a fixed box that always pages is simpler, but it would hide text on screens with plenty of free room. A smaller font or a narrower margin only moves the limit. Cutting the text off loses information the player may need before accepting. Growing the box is the natural answer, and paging is needed only where the canvas itself runs out.

The layout work goes into one private method, used by the constructor and by setMessage. It adds up the space that is not message: the 78 pixels to the baseline, two and a half rows for the stats, Widget.minWidth for the button position, and half a button height as clearance. The clearance is deliberate. These lines do not settle whether a widget is drawn from its top edge or its middle, and half a height keeps the text clear either way.

The height is then that fixed part plus the rows, never below 190 and never above what the canvas allows. The upper limit is twice centerY minus buttonHeight minus 40, which keeps the frame on the canvas because the frame extends 20 pixels above the box and 5 below. If the limit itself falls under 190, 190 wins, so a low screen gets the same box as today and not a smaller one.

With the same sizes the fixed part is 78 + 8 + 32 + 30 + 12 = 160. Five rows need 240, which is under the limit of 256. The box becomes 240 high, y is 160 - 120 + 12 = 52, textY is 130, the message runs from 170 to 250 and the buttons sit at 262. A one-row message needs 176, so it stays at 190 and lands exactly where it does now.

Eight rows need 288 and exceed 256. The box stops at 256 and each page holds (256 - 160) / 16 = 6 rows, so the first page shows six and the second shows two. Pages advance in onEnter after more than four seconds, then wrap round. The page timer restarts from the current time and does not carry leftover time as the countdown does, because after a stall I would rather give a page its full reading time than hurry through several. Automatic turning also avoids claiming another key or a touch gesture in a dialog whose input is already about choosing an option.

The countdown needs care. At present it is attached to the last wrapped line only. Once text is paged, that line is off screen for part of the time, and the seconds would vanish just when the player must decide. I attach them to the last row of the page being shown. With a single page that is the same row as before, so ordinary countdowns look unchanged. The dots animation is still applied to each row that is drawn. A marker such as 1/2 appears at the right of the hit point row, and only when there is more than one page.

Because the height can now change after the buttons have been placed, placement has to be repeatable. I pull it out of the end of setState into its own method, with the same positions: one option at centerX, two at half of maxWidth to either side. Outside touch mode it hovers the option matching selectedIndex. Since setState resets that index to 0 first, this gives the first option hovered and the second not, as now. If a message arrives on its own while the second option is selected, the second one stays hovered. setState still assigns primaryButton and secondaryButton under the same option counts, so which widgets those fields hold does not change.

Order matters inside setState, since some states set the message before adding their options and others after. That is harmless: the layout positions whatever options exist at that moment, and setState positions the full set again at the end. State 6, which sets no text, uses the height left by the latest message. In paint I take one local reference to the rows and derive the bounds from it, so a message replaced midway cannot lead to reading past the end of a shorter array. An empty array or a missing message counts as a single page, which keeps the page arithmetic away from dividing by zero.

There are two visible costs. A resized box is centred again, so the portraits shift vertically when a longer message arrives. And on a low canvas a message that only just touched the button area may now be split: with the sizes above, two rows need 192, so a canvas whose limit is 190 shows one row per page. I accept that in exchange for text and buttons that never overlap. On a taller canvas the same message merely makes the box two pixels taller.

Tests should pin down the boundaries: a message needing at most 190 pixels keeps the present geometry; one needing more grows the box and leaves the last row above the button position; one beyond the canvas limit yields the right page count, shows every row exactly once per cycle and returns to the first page. They should also check that the seconds appear on every page, that a new message starts at its first page, and that a message set after the options moves the buttons without changing the selection. The GameScreen code that sets DuelDialog.instance to null is unaffected, since that field and all public signatures stay as they are.

@@ -2,8 +2,10 @@
  * Shows a duel prompt over the previous screen. The local player and an optional opponent are
  * drawn on either side of the box centre, with stats, a wrapped message and one or two option
  * buttons. setState rebuilds the message and options for numbered states and starts a slide or a
- * countdown. Each onEnter call moves the slide one step and the countdown by at most one second,
- * and also forwards to the screen below. Button presses reach onPress by widget id and become duel
+ * countdown. The box grows with the message; a message too long for the canvas is shown in pages.
+ * Each onEnter call moves the slide one step and the countdown by at most one second, turns the
+ * message page when it is due, and also forwards to the screen below. Button presses reach
+ * onPress by widget id and become duel
  * actions sent through NetworkClient, while handleKeys and handleTouch move hover and selection
  * among the current options.
  */
@@ -11,11 +13,29 @@
 
 public final class DuelDialog extends BaseScreen {
     /**
-     * Box size in pixels: the constructor centres the box with it, setMessage wraps text to width
-     * minus 10, and width / 4 = 45 is the furthest the portraits slide apart.
+     * Height of the box for messages that fit in it; longer ones make the box taller.
+     */
+    private static final int MIN_HEIGHT = 190;
+    /**
+     * Distance from the top of the box to textY.
+     */
+    private static final int TEXT_OFFSET = 78;
+    /**
+     * Canvas height kept free around the tallest box; the frame reaches 20 px above the box and
+     * 5 px below it.
+     */
+    private static final int CANVAS_MARGIN = 40;
+    /**
+     * How long each page of a paged message stays on screen.
+     */
+    private static final long PAGE_MILLIS = 4000L;
+    /**
+     * Box size in pixels: layout centres the box with it and sets height from the message,
+     * setMessage wraps text to width minus 10, and width / 4 = 45 is the furthest the portraits
+     * slide apart.
      */
     private int width = 180;
-    private int height = 190;
+    private int height = MIN_HEIGHT;
     private int x;
     private int y;
     private int textY;
@@ -32,6 +52,12 @@
     private int slideSpeed;
     public Actor opponent;
     private String[] messageLines;
+    /**
+     * Message rows drawn at once, the page now shown (from 0) and the time it was turned to.
+     */
+    private int rowsPerPage;
+    private int page;
+    private long pageTime;
     private Widget acceptOption;
     private Widget declineOption;
     private Widget waitOption;
@@ -57,11 +83,8 @@
     public static DuelDialog instance;
 
     public DuelDialog() {
-        // Centres the box on the canvas, shifted down by half a button height; textY = y + 78 is
-        // the baseline for the portraits and the text rows below them.
-        this.x = GameCanvas.centerX - this.width / 2;
-        this.y = GameCanvas.centerY - this.height / 2 + GameState.buttonHeight / 2;
-        this.textY = this.y + 78;
+        // Without a message this gives the smallest box; setMessage repeats it for each text.
+        this.layout();
         // Widget ids 0 to 3 are the cases handled in onPress.
         this.acceptOption = new Widget(Strings.duelAccept, 0, this);
         this.declineOption = new Widget(Strings.decline, 1, this);
@@ -186,42 +209,86 @@
                 this.secondsLeft = 0;
         }
 
-        // one option is centered, two are placed side by side
+        // Selection restarts at the first option, which is pre-hovered when not in touch mode.
         this.selectedIndex = 0;
-        // Selection restarts at the first option, which is pre-hovered when not in touch mode.
-        // Both layouts put the buttons at y + height - Widget.minWidth; with two options the first
-        // sits maxWidth / 2 left of centre and the second the same distance right.
-        if (this.options.size() == 1) {
-            Widget opt = (Widget) this.options.get(0);
-            opt.place(GameCanvas.centerX, this.y + this.height - Widget.minWidth, (Sprite) null, opt.label);
+        this.placeOptions();
+        if (this.options.size() > 0) {
+            this.primaryButton = (Widget) this.options.get(0);
+        }
+
+        if (this.options.size() == 2) {
+            this.secondaryButton = (Widget) this.options.get(1);
+        }
+
+    }
+
+    /**
+     * Puts the options at y + height - Widget.minWidth: one option is centred, of two the first
+     * sits maxWidth / 2 left of centre and the second the same distance right. Outside touch mode
+     * the selected option is the hovered one.
+     */
+    private void placeOptions() {
+        int numOptions = this.options.size();
+        for (int i = 0; i < numOptions; ++i) {
+            Widget opt = (Widget) this.options.get(i);
+            int optX = GameCanvas.centerX;
+            if (numOptions == 2) {
+                optX = i == 0 ? optX - Widget.maxWidth / 2 : optX + Widget.maxWidth / 2;
+            }
+
+            opt.place(optX, this.y + this.height - Widget.minWidth, (Sprite) null, opt.label);
             if (!GameState.touchMode) {
-                opt.hovered = true;
-            }
-
-            this.primaryButton = opt;
-        }
-
-        if (this.options.size() == 2) {
-            Widget opt = (Widget) this.options.get(0);
-            opt.place(GameCanvas.centerX - Widget.maxWidth / 2, this.y + this.height - Widget.minWidth, (Sprite) null, opt.label);
-            if (!GameState.touchMode) {
-                opt.hovered = true;
-            }
-
-            this.primaryButton = opt;
-            opt = (Widget) this.options.get(1);
-            opt.place(GameCanvas.centerX + Widget.maxWidth / 2, this.y + this.height - Widget.minWidth, (Sprite) null, opt.label);
-            if (!GameState.touchMode) {
-                opt.hovered = false;
-            }
-
-            this.secondaryButton = opt;
-        }
-
-    }
-
+                opt.hovered = i == this.selectedIndex;
+            }
+        }
+    }
+
+    /**
+     * Wraps the text, shows it from its first page and fits the box to it.
+     */
     public final void setMessage(String msg) {
+        this.page = 0;
+        this.pageTime = GameState.currentTime;
         this.messageLines = Fonts.ui.wrap(msg, this.width - 10);
+        this.layout();
+    }
+
+    /**
+     * Makes the box as tall as the message needs, within MIN_HEIGHT and the canvas, then centres
+     * it and moves the options along. Rows that still do not fit are left to further pages.
+     */
+    private void layout() {
+        int rows = this.messageLines == null ? 0 : this.messageLines.length;
+        // Everything but the message: portraits, the half line and two stat rows that paint puts
+        // above the message, the buttons, and half a button height of clearance over them.
+        int fixed = TEXT_OFFSET + GameState.lineHeight / 2 + 2 * GameState.lineHeight
+                + Widget.minWidth + GameState.buttonHeight / 2;
+        int needed = fixed + rows * GameState.lineHeight;
+        int tallest = Math.max(MIN_HEIGHT, GameCanvas.centerY * 2 - GameState.buttonHeight - CANVAS_MARGIN);
+        this.height = Math.min(tallest, Math.max(MIN_HEIGHT, needed));
+        if (needed <= this.height) {
+            this.rowsPerPage = rows;
+        } else {
+            this.rowsPerPage = Math.max(1, (this.height - fixed) / GameState.lineHeight);
+        }
+
+        // Centres the box on the canvas, shifted down by half a button height; textY is the
+        // baseline for the portraits and the text rows below them.
+        this.x = GameCanvas.centerX - this.width / 2;
+        this.y = GameCanvas.centerY - this.height / 2 + GameState.buttonHeight / 2;
+        this.textY = this.y + TEXT_OFFSET;
+        this.placeOptions();
+    }
+
+    /**
+     * Number of pages the message takes, at least 1 even when there is no message.
+     */
+    private int pageCount() {
+        if (this.messageLines == null || this.rowsPerPage == 0) {
+            return 1;
+        }
+
+        return Math.max(1, (this.messageLines.length + this.rowsPerPage - 1) / this.rowsPerPage);
     }
 
     /**
@@ -272,10 +339,19 @@
         Fonts.ui.draw(g, Strings.levelLabel + WorldScene.player.level, this.x + 10, dy, 0);
         dy += GameState.lineHeight;
         Fonts.ui.draw(g, Strings.hitPointsLabel + WorldScene.player.hitPoints[0] + "/" + WorldScene.player.hitPoints[1], this.x + 10, dy, 0);
+        // A paged message shows its position, for example "1/2", at the right of this row.
+        int pages = this.pageCount();
+        if (pages > 1) {
+            Fonts.ui.draw(g, (this.page + 1) + "/" + pages, this.x + this.width - 20, dy, 2);
+        }
+
         dy += GameState.lineHeight;
-        if (this.messageLines != null) {
-            for (int i = 0; i < this.messageLines.length; ++i) {
-                String s = this.messageLines[i];
+        String[] lines = this.messageLines;
+        if (lines != null) {
+            int firstRow = this.page * this.rowsPerPage;
+            int endRow = Math.min(firstRow + this.rowsPerPage, lines.length);
+            for (int i = firstRow; i < endRow; ++i) {
+                String s = lines[i];
                 // trailing dots cycle while waiting
                 if (this.animating) {
                     // Within each 20-frame cycle, frames 0 to 4 add one dot, 5 to 9 two, 10 to 14
@@ -290,8 +366,9 @@
                     }
                 }
 
-                // The countdown goes only on the last wrapped line, for example "... 12s.".
-                if (this.secondsLeft > 0 && i == this.messageLines.length - 1) {
+                // The countdown goes only on the last row shown, for example "... 12s.", so that
+                // it stays visible on every page.
+                if (this.secondsLeft > 0 && i == endRow - 1) {
                     s = s + " " + this.secondsLeft + "s.";
                 }
 
@@ -337,6 +414,14 @@
                 this.slideOffset = 0;
                 this.slideSpeed = 0;
             }
+        }
+
+        // Turns to the next message page, going back to the first after the last. The timer
+        // restarts from now, so each page gets its full time even after a stall.
+        int pages = this.pageCount();
+        if (pages > 1 && GameState.currentTime - this.pageTime > PAGE_MILLIS) {
+            this.page = (this.page + 1) % pages;
+            this.pageTime = GameState.currentTime;
         }
 
         // At most one second is removed per call, and because lastTickTime moves by exactly 1000,
